The dynamic home screen builds a publish-tip popup under its header's add button, but nothing ever shows it. It is only dismissed on a header click, on fragment pause and on destroy. New users get no hint that the button opens a publish menu.

The tip should appear once, under the add button, the first time the dynamic tab is visible with its header attached. It should close by itself after a few seconds and should never reappear on later visits or launches. Tapping the tip should open the publish menu. A hide-tip request should close it too.

Today the fragment inflates `dynamic_publish_tip` into `tipView` and wraps it in `tipPopup` while it finds its views. The comment there says the popup stays up until code dismisses it: on a header click, on fragment pause or on destroy. Those three dismissals are the only things the class does with it. The add-button listener closes a showing tip before toggling the publish menu. `onFragmentPause` closes it inside a try block. `onDestroy` closes it after teardown. No path calls `showAsDropDown` on it, so `isShowing()` is always false and all three guards are dead. The popup is half of a first-use hint that never got its trigger, and that missing trigger is what I am adding.

The trigger needs four conditions. The user must actually be looking at the dynamic tab. The add button must be attached to a window. The publish menu must not already be open. The tip must never have been shown before. The first condition matters because this fragment lives inside `HomeActivity` next to other tabs, and the header is handed to the top bar. `HomeActivity.isInDynamicTab()` is already used in the 13008 and 18006 event branches, so I reuse it rather than infer visibility from fragment state. The second condition matters because `showAsDropDown` on an anchor with no window token fails with a bad-token error. I check `addButton.getWindowToken()` and still wrap the call in a try, the same defensive style the file uses for dismissals. If showing fails, I log through `LogUtils.error` with the existing "DynamicHomeFragment" tag and do not record the tip as seen.

I am adding "once per install", so it needs storage that survives process death. A field on the fragment would reset on every launch, and a static would reset with the process. I use the activity's private `SharedPreferences` with a file and key of their own. They are new, so no server protocol or existing saved data depends on them. The show path writes the flag only after the popup has really been shown. If the anchor is never attached, the tip stays pending for a later visit instead of being silently used up.

There are two candidate moments to offer the tip. The first is the 500 ms delayed runnable at the end of `onBindListener`. It exists because child pages may not be ready when listeners are bound, and by then the header has very likely been attached to the top bar. The second is `onFragmentResume`, which re-attaches `headerView` with `showTopBarChild` every time the user comes back to this tab. There I post the attempt rather than call it inline. That gives the top bar a chance to attach and lay out the header first. Since the check runs on every resume, a tip that could not show on first entry gets another chance later. Both paths go through one method, so the isShowing and preference checks stop a double show when both fire close together.

I add a main-thread `Handler` as a field, next to two `Runnable`s: one that offers the tip and one that closes it. A field handler lets me cancel pending work. The anonymous `new Handler().postDelayed` already in `onBindListener` cannot be cancelled, and I leave it as it is. It now also offers the tip after its existing `resetLogState` retry. When the tip is shown, I schedule the close runnable after a fixed 5000 ms so the popup cannot sit over the header indefinitely. That is a real risk, because the popup is neither focusable nor outside-touchable, so tapping elsewhere does nothing to it.

Closing goes through one helper that removes the pending close callback and then dismisses inside a try. This covers `onFragmentPause`, the scheduled close, a tap on the tip, the add button, and the 13008 hide-tip event. `onFragmentPause` currently has its own swallow-everything try around the dismissal, and the comment notes this lets the child-page hiding below still run. The helper keeps that guarantee, and pause also cancels any pending show, so the tip cannot appear after the user has left the tab. `onDestroy` cancels both callbacks before the superclass teardown. The existing popup dismissals after teardown stay where they are.

The add-button logic moves into a private toggle method so the tip can share it. The toggle closes the tip, opens or closes the publish menu with the same 14dp upward overlap, and sets `isPopupShown` from the menu's real state, as the click handler does now. It also records the tip as seen. Someone who has already found and used the add button gains nothing from being told about it later. The add-button listener still sends its `release_icon` click log after the toggle, so that log is unchanged.

Tapping the tip runs the same toggle and sends the same `release_icon` log. Tapping the tip is a request for the publish menu, and I do not want to invent a new log label that a reporting backend would not know. I considered having the tip call `addButton.performClick()`. I decided against it, because a shared method is more explicit and does not depend on how the button dispatches clicks.

The 13008 branch currently only asks `HomeActivity` to hide its next-tips overlay when the dynamic tab is active. That event is the app's general "hide tip" signal, so closing our publish tip first fits what it means. I do that unconditionally, which is harmless when the tip is not up, because the helper checks `isShowing()`.

The comment in `onFindView` becomes false once the tip closes on a timer, on a tip tap and on the hide-tip event. I rewrite it to list every way the tip now closes. I also update the comments at the delayed runnable and in `onFragmentPause` to match what those places do now.

Take a fresh install where the user opens the dynamic tab. Today the add button sits alone and the tip never appears. With the new code, the 500 ms runnable or the resume post finds `isInDynamicTab()` true, the button attached, the menu closed and the preference false. It shows the tip under the button, 6dp higher than a plain drop-down, writes true to the preference and schedules the close. Five seconds later the tip disappears. On the next launch the preference reads true, so the method returns at once and nothing shows.

Now take the case where the user taps the add button while the tip is up, two seconds in. Today the tip branch of that handler never runs because the tip is never showing. With the new code, the toggle removes the pending close, dismisses the tip, writes the preference again, shows the publish menu and sets `isPopupShown` to true. The click log goes out as before. If the user instead taps the button before any tip has appeared, the preference is set first, so the tip never shows.

Some edge cases remain. If the user leaves the tab within the 500 ms window, the delayed runnable sees `isInDynamicTab()` false and does nothing. A show already posted from resume is cancelled by pause. If the activity is finishing or gone, `getActivity()` is null or finishing and the method returns. `hasShownPublishTip` treats a missing activity as "already shown" so it never tries to show without a context. A test should pin down that the tip shows at most once across two resumes, that the flag is not written when the anchor has no window token, that pause and 13008 both close it and cancel the timer, and that the add button still logs exactly once per click.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +108,35 @@
     public View headerView;
 
     /**
+     * Preference file and key that remember whether the publish tip has already been shown, so it
+     * appears at most once per install.
+     */
+    private static final String PUBLISH_TIP_PREFS = "dynamic_home_prefs";
+    private static final String KEY_PUBLISH_TIP_SHOWN = "publish_tip_shown";
+    /**
+     * How long the publish tip stays up before it is closed automatically.
+     */
+    private static final long PUBLISH_TIP_DURATION_MS = 5000L;
+
+    /**
+     * Main-thread handler used to offer the publish tip once the header is attached and to close
+     * it when its time is up. Both callbacks are cancelled on pause and destroy.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPublishTip();
+        }
+    };
+    private final Runnable showTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maybeShowPublishTip();
+        }
+    };
+
+    /**
      * Static, so it is shared by every instance. It is true only between the DRAGGING and IDLE
      * scroll states of the pager.
      */
@@ -180,8 +210,9 @@
         publishPopup.setFocusable(true);
         publishPopup.setBackgroundDrawable(new ColorDrawable(0));
 
-        // The tip popup is neither focusable nor outside-touchable, so it stays up until code
-        // dismisses it. That happens on a header click, on fragment pause or on destroy.
+        // The tip popup is neither focusable nor outside-touchable, so a tap elsewhere does not
+        // close it. Code closes it on a header or tip click, after PUBLISH_TIP_DURATION_MS, on a
+        // hide-tip event, on fragment pause or on destroy.
         tipView = LayoutInflater.from(getActivity()).inflate(R.layout.dynamic_publish_tip, null);
         tipPopup = new PopupWindow(getActivity());
         tipPopup.setContentView(tipView);
@@ -277,20 +308,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != tipPopup && tipPopup.isShowing()) {
-                    // Any showing tip is closed first, so the tip and the publish menu never
-                    // overlap after a click.
-                    tipPopup.dismiss();
-                }
-                if (publishPopup.isShowing()) {
-                    publishPopup.dismiss();
-                } else {
-                    // The negative y offset of 14dp lifts the menu so it overlaps the bottom of
-                    // the button rather than starting below it.
-                    publishPopup.showAsDropDown(addButton, 0, -UIUtils.dip2px(getActivity(), 14.0F));
-                }
-                // The flag mirrors whether the popup is showing after this click.
-                isPopupShown = publishPopup.isShowing();
+                togglePublishPopup();
+                KPILog.sendClickLog("release_icon", "", "dynamic", "");
+            }
+        });
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip acts like tapping the button it points at.
+                togglePublishPopup();
                 KPILog.sendClickLog("release_icon", "", "dynamic", "");
             }
         });
@@ -394,15 +420,94 @@
         });
 
         // Child pages may not exist yet when listeners are bound. If no page has been notified,
-        // this retries once 500 ms later.
+        // this retries once 500 ms later. By then the header is usually attached, so the
+        // one-time publish tip is offered as well.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!initLogState) {
                     resetLogState();
                 }
+                maybeShowPublishTip();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the publish tip under the add button the first time the dynamic tab is visible with
+     * its header attached. Once it has been shown it is remembered and never offered again.
+     */
+    private void maybeShowPublishTip() {
+        if (tipPopup == null || addButton == null || publishPopup == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof HomeActivity) || activity.isFinishing()) {
+            return;
+        }
+        if (!((HomeActivity) activity).isInDynamicTab()) {
+            return;
+        }
+        if (tipPopup.isShowing() || publishPopup.isShowing() || hasShownPublishTip()) {
+            return;
+        }
+        // The anchor must be attached to a window, otherwise showAsDropDown fails.
+        if (addButton.getWindowToken() == null) {
+            return;
+        }
+        try {
+            tipPopup.showAsDropDown(addButton, 0, -UIUtils.dip2px(activity, 6.0F));
+        } catch (Exception e) {
+            LogUtils.error("DynamicHomeFragment", "show publish tip error: " + e.toString());
+            return;
+        }
+        markPublishTipShown();
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        tipHandler.postDelayed(dismissTipRunnable, PUBLISH_TIP_DURATION_MS);
+    }
+
+    private void dismissPublishTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        try {
+            if (null != tipPopup && tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean hasShownPublishTip() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        return activity.getSharedPreferences(PUBLISH_TIP_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUBLISH_TIP_SHOWN, false);
+    }
+
+    private void markPublishTipShown() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PUBLISH_TIP_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PUBLISH_TIP_SHOWN, true).apply();
+    }
+
+    private void togglePublishPopup() {
+        // Any showing tip is closed first, so the tip and the publish menu never overlap after a
+        // click. A user who has reached the menu no longer needs the tip.
+        dismissPublishTip();
+        markPublishTipShown();
+        if (publishPopup.isShowing()) {
+            publishPopup.dismiss();
+        } else {
+            // The negative y offset of 14dp lifts the menu so it overlaps the bottom of the
+            // button rather than starting below it.
+            publishPopup.showAsDropDown(addButton, 0, -UIUtils.dip2px(getActivity(), 14.0F));
+        }
+        // The flag mirrors whether the popup is showing after this click.
+        isPopupShown = publishPopup.isShowing();
     }
 
     private HkVideoView getHkVideoView() {
@@ -490,13 +595,10 @@
 
     @Override
     public void onFragmentPause() {
-        // Dismissal errors are swallowed, so hiding the child page below still runs.
-        try {
-            if (null != tipPopup && tipPopup.isShowing()) {
-                tipPopup.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        // A pending tip is cancelled and a showing one closed. Dismissal errors are swallowed,
+        // so hiding the child page below still runs.
+        tipHandler.removeCallbacks(showTipRunnable);
+        dismissPublishTip();
         // Mirrors resetLogState: each of the three known child types is told it is hidden.
         if (pageAdapter != null && pageAdapter.getCount() > 0) {
             BaseAct act = pageAdapter.getAct(mViewPager.getCurrentItem());
@@ -516,6 +618,9 @@
     public void onFragmentResume() {
         if (null != homeActivity && null != headerView) {
             homeActivity.showTopBarChild(headerView);
+            // The tip is offered after the header has had a chance to attach to the top bar.
+            tipHandler.removeCallbacks(showTipRunnable);
+            tipHandler.post(showTipRunnable);
         }
 
         // A bundle here carries a tab request that is consumed once. Without one, the current page
@@ -581,6 +686,8 @@
         if (tabRefreshReceiver != null) {
             tabRefreshReceiver.unregister();
         }
+        tipHandler.removeCallbacks(showTipRunnable);
+        tipHandler.removeCallbacks(dismissTipRunnable);
         super.onDestroy();
         // Popups are closed after teardown. Any dismissal error is ignored.
         if (tipPopup != null && tipPopup.isShowing()) {
@@ -614,6 +721,8 @@
             }
 
         } else if (param.type == 13008) { // hide tip
+            // The publish tip is closed on any hide-tip request.
+            dismissPublishTip();
             Activity activity = getActivity();
             if (null != activity && activity instanceof HomeActivity) {
                 HomeActivity homeActivity = (HomeActivity) activity;
